Retyping the password of an account we already have replaces the saved one at once, before the server has answered. If that login is then refused, the account is signed out but keeps the refused password, so one typing slip loses a password that worked, and the next save can store the slip. After a failed login, an account that has signed in before, or was restored from storage, should have its earlier password back. A successful login should keep the password just entered. A new account that has never signed in keeps what was typed.

When `add` meets a known account, it assigns the new password to `o.password` straight away and sets `o.state` to 1. Nothing at that point knows whether the server will accept it. If the answer is a refusal, `logfail` finds the account, sets the state to 0 and returns true. It leaves the password alone, so the refused one stays on the account and the one that used to work is gone from memory.

Take an account restored with "rose1", where the user types "rsoe1". Under the present lines `o.password` becomes "rsoe1" in `add` and is still "rsoe1" after `logfail`. `PapayaThread` writes out `imlib.dumps()`, so the slip probably reaches storage at the next save. Under the new lines `loads` remembers "rose1" as accepted, `add` still puts "rsoe1" on the account while the login is under way, and `logfail` puts "rose1" back. Had the server accepted "rsoe1", `logged` would make that the accepted password instead.

The obvious small fix is to have `add` set aside whatever password it overwrites and let `logfail` restore that. It goes wrong for a new account: the first attempt "x" is refused, the second attempt "y" is refused, and the account goes back to "x", which is known to be bad. So I remember the password that was accepted, not the one that was replaced. An account that has never signed in has no accepted entry, and `logfail` leaves its typed password as it is. I also don't want to delay the assignment in `add` until the answer comes, since other code may well read `o.password` while the login is pending.

One accepted password per account is not quite enough, because two attempts can overlap. Say the account holds "a", the user sends "b" and then "c" before any answer arrives, and the server refuses "b" but accepts "c". The refusal puts "a" back, and without more information `logged` would then record "a" as the password that works, which is worse than today's result of "c". For that reason `add` also notes the last password tried, `logfail` leaves that note in place, and `logged` takes it as the account's password. The reverse order, where "b" succeeds and "c" is refused, still ends on "c", as it does now. `logged` and `logfail` receive no password, so they cannot tell which attempt an answer belongs to.

Both memories are maps keyed by the account object. I use `IdentityHashMap` so that nothing depends on how `IMObject` compares or hashes, and so that a null password causes no new failure. Logins are probably sent from one thread and answered on another, so the maps are wrapped with `Collections.synchronizedMap`. They stay private to `IMLib`, and `IMObject` needs no new fields.

Entries have to follow the life of the account. `delete` drops both, so an account removed and later added again starts with no remembered password. `loads` clears both maps along with the list and then records each restored password as accepted. That is an assumption: a stored password might never have worked, and the stored triple has nothing to say so. It is still the best earlier value available, and I don't want to touch the stored format for this.

There is a cost. `logfail` isn't told why the login failed, so a correct new password refused because of a passing fault is also rolled back and has to be typed again. I accept that, since losing a working password to a slip seems the likelier and more annoying case. Storage only follows memory at the next save, so it still has to be checked that the caller saves after a failure as well as after a login is sent.

A test should pin down five cases: a restored account refused after a new password goes back to the old one; an accepted new password survives a later refusal; a new account refused twice keeps its latest entry; a refusal followed by a success for overlapping attempts ends on the last password tried; and an account deleted and added again does not get its former password back on failure. The state after each answer and the true or false from `logfail` should be asserted alongside, since those must not move.

@@ -2,6 +2,9 @@
 
 import com.jalvedex.utils.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,18 @@
  */
 public class IMLib {
 	public Vector<IMObject> lib = new Vector<IMObject>();
+	
+	/**
+	 * The password each account last signed in with, or was restored with. An account that is
+	 * new and has never signed in has none.
+	 */
+	private final Map<IMObject, String> accepted = Collections.synchronizedMap(new IdentityHashMap<IMObject, String>());
+	
+	/**
+	 * The password last sent for each account since it last signed in. Kept over a failed login,
+	 * as a later attempt may still be waiting for its answer.
+	 */
+	private final Map<IMObject, String> tried = Collections.synchronizedMap(new IdentityHashMap<IMObject, String>());
 	
 	public IMLib(){
 	}
@@ -52,11 +67,14 @@
 			lib.add(o);
 		}
 		else o.password = password;
+		tried.put(o, password);
 		o.state = 1;
 	}
 	
 	public void delete(IMObject o){
 		lib.remove(o);
+		tried.remove(o);
+		accepted.remove(o);
 	}
 	
 	/**
@@ -71,16 +89,19 @@
 		}
 		o.id = id;
 		o.state = 2;
+		if (tried.containsKey(o)) o.password = tried.remove(o);
+		accepted.put(o, o.password);
 	}
 	
 	/**
-	 * Login failed (cmd 5): the account is signed out again. True if it is one of ours, so the
-	 * failure is shown.
+	 * Login failed (cmd 5): the account is signed out again and goes back to its accepted
+	 * password, if it has one. True if it is one of ours, so the failure is shown.
 	 */
 	public boolean logfail(int prot, String username){
 		IMObject o = get(prot, username);
 		if (o == null) return false;
 		o.state = 0;
+		if (accepted.containsKey(o)) o.password = accepted.get(o);
 		return true;
 	}
 	
@@ -100,9 +121,13 @@
 	public void loads(byte[] b){
 		Vector v = (Vector)util.loads(b);
 		lib.removeAllElements();
+		tried.clear();
+		accepted.clear();
 		for (int i=0; i < v.size(); i++){
 			Vector a = (Vector)v.elementAt(i);
-			lib.add(new IMObject((Integer)a.elementAt(0), (String)a.elementAt(1), (String)a.elementAt(2)));
+			IMObject o = new IMObject((Integer)a.elementAt(0), (String)a.elementAt(1), (String)a.elementAt(2));
+			lib.add(o);
+			accepted.put(o, o.password);
 		}
 	}
 }
